The board detail screen forgets how its stock list was sorted. A user can cycle the change-percent sort between descending, ascending and server order from the title row or the compact header. But once they leave the board and come back, the list and both sort icons are back to server order. Anyone who always reads a board by biggest movers has to re-sort on every visit. The screen should remember the last sort chosen for each board and apply it, with matching icons, when that board is opened again.

Today the sort state lives only in the `orderType` field, which starts at -1 (server order). Its value exists only for the life of one activity instance. Two controls change it. The click listener on `editChangeLayout` cycles -1 → 0 → 1 → -1 and sets `editOrderIcon` itself. `ChangeClickListener`, bound to the title row's `change` layout, cycles the same three states and relies on the redraw of row 0 to call `updateOrderIcons`. Both end in `sortByOrder(orderType)`. Nothing writes the value anywhere, so a fresh `onCreate` always starts at -1.

The load path already cooperates with a non-default starting value. Both `requestBkBdList` and `fetchData` clear `dataList`, fill it from the response, and call `sortByOrder(orderType)` when `orderType != -1`. Only after that do they copy the server order into `originalList`. So if `orderType` holds the remembered value before `loadData` runs, the first response arrives already sorted. Timer refreshes and load-more keep it sorted the same way. The missing piece is reading the value back at start-up and writing it when the user changes it.

I want the memory keyed per board. The screen is opened from two different places with a board `code` and a `hyName` extra, and different boards can reasonably be read in different orders. The key is a fixed prefix plus `code`. It goes in its own preferences file rather than in the "addstock" file. That file holds the comma-separated saved-code string, and other code reads it through `PreferenceStore`, so I do not want to mix a new key into it. A separate file leaves the saved-board format exactly as it is.

The write belongs where the user acts, not inside `sortByOrder`. `sortByOrder` is called on every successful response while a sort is active, including every timer tick from `fetchData`. Saving there would rewrite the same int over and over for no reason. The two click handlers are the only places where the state changes on purpose.

Those handlers are near copies of each other. I will fold them into one method that computes the next state, saves it, sets `editOrderIcon`, and then calls `sortByOrder`. If I only added a save call to each, the same three-way branch would stay in two places, and any later change to the cycle could drift between them. Going through one method, a tap on the title-row control now also updates `editOrderIcon` straight away instead of waiting for row 0 to redraw. That redraw still happens through `notifyDataSetChanged` in `sortByOrder` and sets both icons to the same resources, so the visible result is the same.

The icon choice is written out twice today: once in the `editChangeLayout` listener and once in `updateOrderIcons`, each mapping -1/0/1 to the connor/down/up drawables. I will pull that mapping into one helper that takes the `ImageView` to set. `updateOrderIcons` will call it for `orderIcon` and `editOrderIcon`. The cycle method and the start-up restore will call it for `editOrderIcon`. With a restored state, the compact header's icon has to match from the first frame, and one mapping keeps it consistent with the title row.

For storage, server order means no entry. When the user cycles back to -1, I remove the key instead of writing -1. Only 0 and 1 are ever stored, and a board the user never sorted leaves nothing behind. On read, I fall back to -1 for a missing key, and I also map any value other than 0 or 1 to -1. That way a stray value cannot put `orderType` into a state the switch in `sortByOrder` does not handle. With such a value the switch leaves `comparator` null and the final block does not reset to `originalList`. Suspended rows would be stripped and never re-added.

Ordering in `onCreate` matters. `initViews` reads `code` from the Intent and finds `editOrderIcon`, and `loadData` issues the first request. The restore has to sit between them: after `initViews` so both the key and the icon exist, and before `loadData` so the first `onData` sees the restored value. I will put it right after `initViews` and update the comment there to say why.

The adapter is attached at the end of `initViews`, so row 0 can be laid out before or after the restore. It may draw once with -1 icons. But `updateOrderIcons` reads `orderType` each time row 0 is drawn, and the first data load calls `notifyDataSetChanged`, so the title-row icon settles on the restored state. The restore also sets `editOrderIcon` directly, so the compact header is right even before any data arrives.

An example: a user opens a board, taps the sort control once, and gets descending by `getZdf()`. Then they go back. Today, reopening that board gives `orderType` = -1, the list in server order and the connor icons. With the change, the first tap stores 0 under that board's key. On reopening, the stored 0 is read, `orderType` becomes 0, and `editOrderIcon` shows the down icon. The first `onData` calls `sortByOrder(0)`, so rows with `getZdf()` values "2.1", "-0.5" and "1.0" appear as 2.1, 1.0, -0.5, and any status-1 rows are appended after them. A second tap stores 1, and the next visit opens ascending. A third tap removes the key, and the next visit opens in server order as before.

A second example: a board the user has never sorted has no key. `getInt` returns the default -1, nothing is sorted, and behaviour is exactly what it is today. The same holds if the preferences file somehow held 5 for that key. It is mapped to -1, so it cannot reach the unhandled-switch case described above.

`sortByOrder` is public and keeps its signature and behaviour. It still sets `orderType` from its argument and still does not persist. I will add a sentence to its doc saying that only user taps save the state, so nobody later "fixes" the missing save by moving it into the method that timer ticks call. The `orderType` field doc and the comments over the two click handlers describe the old split behaviour, so they change to describe the shared method and the restore.

The write uses `Editor.apply()`, so a tap never blocks on disk. Losing the very last tap in a crash is an acceptable cost for a display preference. The read is a single `getInt` on creation, which is negligible next to the network request that follows.

A test should pin down a few things. Cycling three times leaves no stored key. After one tap, a new instance for the same code starts with `orderType` 0, the down icon, and a first response sorted descending. A different code is unaffected by another board's saved state. A stored out-of-range value behaves like server order. And a `fetchData` tick does not write to the order preferences at all.

@@ -73,9 +73,16 @@
 	private ImageView addButton;
 	private String savedCodes;
 	/**
-	 * Sort state: -1 server order, 0 largest getZdf() first, 1 smallest first.
+	 * Sort state: -1 server order, 0 largest getZdf() first, 1 smallest first. Restored per board
+	 * from ORDER_PREFS in onCreate and saved whenever the user cycles it.
 	 */
 	private int orderType = -1;
+	/**
+	 * Preferences file that remembers the chosen sort state for each board, under
+	 * ORDER_KEY_PREFIX plus the board code. Server order is stored as no entry at all.
+	 */
+	private static final String ORDER_PREFS = "bkbdorder";
+	private static final String ORDER_KEY_PREFIX = "order_";
 	private TextView gnNameView;
 	private TextView gnCodeView;
 	private TextView zxj1View;
@@ -114,10 +121,12 @@
 	@Override
 	protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
-		// initViews must run before updateAddButton, loadData and bindListeners, because it reads
-		// code from the Intent and finds every view they use.
+		// initViews must run before restoreOrderType, updateAddButton, loadData and bindListeners,
+		// because it reads code from the Intent and finds every view they use. restoreOrderType
+		// must run before loadData so the first response is sorted with the saved state.
 		init();
 		initViews();
+		restoreOrderType();
 		updateAddButton();
 		loadData();
 		bindListeners();
@@ -135,6 +144,49 @@
 				addButton.setImageResource(R.drawable.add_btn);
 			}
 		}
+	}
+	
+	private String getOrderKey() {
+		return ORDER_KEY_PREFIX + code;
+	}
+
+	private void restoreOrderType() {
+		// Reads the sort state saved for this board. Anything other than 0 or 1 counts as server
+		// order, so a missing or unexpected entry behaves like a first visit. The data callbacks
+		// re-apply orderType to each response, so setting it before loadData is enough.
+		SharedPreferences orderSP = getSharedPreferences(ORDER_PREFS, 0);
+		int saved = orderSP.getInt(getOrderKey(), -1);
+		if (saved != 0 && saved != 1) {
+			saved = -1;
+		}
+		orderType = saved;
+		setOrderIconImage(editOrderIcon);
+	}
+
+	private void saveOrderType() {
+		// Server order removes the entry instead of storing -1, so only real choices are kept.
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, 0).edit();
+		if (orderType == -1) {
+			editor.remove(getOrderKey());
+		} else {
+			editor.putInt(getOrderKey(), orderType);
+		}
+		editor.apply();
+	}
+
+	private void cycleOrderType() {
+		// Shared by both sort controls: -1 -> 0 -> 1 -> -1. The state is saved before sorting, and
+		// editOrderIcon is set here; the title-row icon follows when sortByOrder redraws row 0.
+		if (orderType == -1) {
+			orderType = 0;
+		} else if (orderType == 0) {
+			orderType = 1;
+		} else {
+			orderType = -1;
+		}
+		saveOrderType();
+		setOrderIconImage(editOrderIcon);
+		sortByOrder(orderType);
 	}
 	
 	private void loadData() {
@@ -391,23 +443,13 @@
 		headLayout = (RelativeLayout) findViewById(R.id.head);
 		editOrderIcon = (ImageView) findViewById(R.id.editOrder);
 		editChangeLayout = (RelativeLayout)findViewById(R.id.editChange);
-		// Cycles the same three sort states as the title row's ChangeClickListener but sets
-		// editOrderIcon itself; the title-row icon catches up when row 0 is redrawn.
+		// Cycles the same three sort states as the title row's ChangeClickListener through
+		// cycleOrderType, which also saves the choice for this board.
 		editChangeLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (orderType == -1) {
-					orderType = 0;
-					editOrderIcon.setImageResource(R.drawable.selection_strategycontent_down);
-				} else if (orderType == 0) {
-					orderType = 1;
-					editOrderIcon.setImageResource(R.drawable.selection_strategycontent_up);
-				} else {
-					orderType = -1;
-					editOrderIcon.setImageResource(R.drawable.selection_strategycontent_connor);
-				}
-				sortByOrder(orderType);
+				cycleOrderType();
 			}
 		});
 		listView = (XListView) findViewById(R.id.xListView);
@@ -505,22 +547,27 @@
 	private void updateOrderIcons() {
 		// Only called from getView right after orderIcon is looked up in the title row, so
 		// orderIcon is set by then.
+		setOrderIconImage(orderIcon);
+		setOrderIconImage(editOrderIcon);
+	}
+
+	private void setOrderIconImage(ImageView icon) {
+		// One mapping from orderType to drawable for both sort icons.
 		if (orderType == -1) {
-			orderIcon.setImageResource(R.drawable.selection_strategycontent_connor);
-			editOrderIcon.setImageResource(R.drawable.selection_strategycontent_connor);
+			icon.setImageResource(R.drawable.selection_strategycontent_connor);
 		} else if (orderType == 0) {
-			orderIcon.setImageResource(R.drawable.selection_strategycontent_down);
-			editOrderIcon.setImageResource(R.drawable.selection_strategycontent_down);
+			icon.setImageResource(R.drawable.selection_strategycontent_down);
 		} else {
-			orderIcon.setImageResource(R.drawable.selection_strategycontent_up);
-			editOrderIcon.setImageResource(R.drawable.selection_strategycontent_up);
+			icon.setImageResource(R.drawable.selection_strategycontent_up);
 		}
 	}
 	
 	/**
 	 * Sorts dataList in place by getZdf() parsed as a float; text that does not parse counts as 0.
 	 * In case 0 the comparator returns 1 when rhs is larger, so larger values come first. For
-	 * example, "2.1", "abc", "-0.5" sort to 2.1, abc, -0.5; case 1 reverses that.
+	 * example, "2.1", "abc", "-0.5" sort to 2.1, abc, -0.5; case 1 reverses that. This does not
+	 * save the state: only a tap on either sort control does, so the refresh callbacks that
+	 * re-apply orderType write nothing.
 	 */
 	public void sortByOrder(int newOrderType) {
 		orderType = newOrderType;
@@ -609,16 +656,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changes only the state; the notifyDataSetChanged in sortByOrder redraws row 0, where
-			// updateOrderIcons refreshes both icons.
-			if (orderType == -1) {
-				orderType = 0;
-			} else if (orderType == 0) {
-				orderType = 1;
-			} else {
-				orderType = -1;
-			}
-			sortByOrder(orderType);
+			// cycleOrderType saves the new state and sets editOrderIcon; the notifyDataSetChanged in
+			// sortByOrder redraws row 0, where updateOrderIcons refreshes both icons.
+			cycleOrderType();
 		}
 		
 	}
